Switching tabs in the recommendation module always throws away the user's place in the product row. Someone who scrolls far into one tab, looks at another and comes back starts again at the first product and has to scroll through everything once more.

Coming back to a tab should continue at the product where the user left it, even if that tab's list has shifted in the meantime. If that product is gone, the row starts at the beginning. A first visit to a tab, a refresh within the current tab, and a module that was hidden and shown again should still start at the first product.

The row has one `LazyListState`, created by `rememberLazyListState()`, and it is shared by all tabs. The only code that positions it after a product change is the `LaunchedEffect` keyed on `products`. When the list is not empty, that effect calls `state.scrollToItem(0)` without asking why the list changed. A first load, a refresh and a return to an earlier tab therefore all end at the leading spacer.

The click handler does not help either. It returns if the clicked tab is already selected, then writes `uiData.selectedTabIndex` and calls `onTabClick` with the new and the old tab. Nothing reads the scroll position at that moment, although it is the last moment at which the position certainly belongs to the tab being left. Once the next list arrives, the effect overwrites it.

The obvious alternative is one `LazyListState` per tab, picked by `uiData.selectedTabIndex`. I decide against it because of timing. The index changes inside the click, while the products change only when somebody assigns a new list, probably after a load that `onTabClick` starts. In between, the row would draw the old tab's products with the new tab's state and visibly jump. A single state with a position taken on leaving and applied on arrival avoids that.

A second question is what to store. The pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` is easy to take, but an index is only right if the list comes back unchanged. Recommendations may well be reordered between two visits. The row already gives every product a unique key, so I store the key of the first visible product together with the scroll offset, and look the key up again in the list that arrives.

The row does not start with a product, because item 0 is the `Spacer` of width `spacing12`. Going from a row index to a product index therefore means subtracting one, and going back means adding one. I put that number in `LEADING_ITEM_COUNT` and mention it at the spacer, so that anyone who adds another leading item sees what depends on it. If the spacer itself is the first visible item, the product index is -1, `getOrNull` gives null, and the tab is treated as being at the start. This loses at most a partial scroll across the inset.

Take tab 0 with products keyed a to h, scrolled so that `firstVisibleItemIndex` is 5 and the offset is 40. Row item 5 is product index 4, which is e. The user clicks tab 2, its list arrives, and later the user goes back to tab 0. Under the present lines the effect calls `scrollToItem(0)`, and the user sees a again. Under the new lines the click stores e with offset 40 for tab 0, and the return finds e at index 4 and calls `scrollToItem(5, 40)`.

Now suppose tab 0 comes back with two new products in front of a. Then e is at product index 6, so the call is `scrollToItem(7, 40)` and the user still sees e first. A stored row index of 5 would have shown c instead. If e is missing from the new list, `indexOf` gives -1 and the row goes to item 0, which is the only neutral place left.

Fast clicking needs care. If the user goes from tab 0 to tab 1 and then to tab 2 before the products of tab 1 arrive, the second click happens while the row still holds the products of tab 0. Storing that position for tab 1 would replace a good value with a foreign one. For this reason `TabScrollKeeper` tracks `rowTabIndex`, the tab whose products the row holds, and `onTabLeft` stores a position only when the tab being left is that tab.

Empty lists need the same care. A tab may have no products, or the caller may clear the list before filling it. The effect already does nothing for an empty list, and I keep that, so an empty list neither moves the row nor ends the pending tab switch. In `onTabLeft` an empty key list also leaves the stored position alone. Otherwise, clicking away while tab 0 is cleared for reloading would erase the place that was stored for it.

A refresh within the same tab has to stay distinct from a tab switch, because today it jumps to the start and nothing suggests that this is wrong. `isSwitchingTab` is set by the click and cleared when a non-empty list arrives, and a stored position is applied only while it is set. One corner remains: if a list equal to the current one arrives after a switch, the effect does not restart and the flag stays set until the next different list. The row then goes to the stored place for the selected tab, or to the start if there is none, which I find acceptable.

The order inside the click handler matters. The position has to be taken before `uiData.onTabClick` runs, because a caller with cached products could replace the list synchronously in that callback, and the keys would then no longer match the row. I take it before the index is written as well, while the local `selectedTabIndex` and the data still agree about which tab is being left. The arguments of `onTabClick` and the early return for the selected tab stay as they are.

The lifetime of the positions follows from where they are remembered. The early return on `isModuleShow` drops everything remembered below it, so placing the keeper there means that a hidden and reshown module starts every tab afresh. It is also remembered against `uiData`, since tab indexes from one data object mean nothing for another. If the caller builds a new `RecommendListUiData` on every tab change, the positions would be lost each time. That has to be checked, although writing the index back into the object suggests that it lives on.

Nothing changes for callers. The home module's data binding casts its root view to `RecommendList`, and neither that view class nor the signature of the composable is touched. The new class and the constant are private to this file, and the keeper needs only the tab index and the product keys, so `RecommendListUiData` gains no field. Keeping positions across activity recreation would need a saver and is a separate question.

A Compose test should scroll tab 0, click another tab, assign a second list, go back, and check that the same product comes first. The same test with two products inserted in front pins down the lookup by key, and one with the product removed pins down the fall back to item 0. Further cases should cover two clicks before any list arrives, an empty list between two tabs, and a refresh without a click, which must still end at item 0.

@@ -3,7 +3,8 @@
  * classic View. Assigning uiData on the view recomposes Content, which calls the composable. The
  * composable draws nothing while isModuleShow is false. Otherwise it draws a tab row, then either
  * a horizontal product row or an empty-state block. A tab click writes the new index back into the
- * data, then reports both tabs through onTabClick.
+ * data, then reports both tabs through onTabClick. Before that, the click notes which product
+ * stands first in the row, so that coming back to a tab continues at that product.
  */
 package kr.solvavik.abouthere.ui.home.component
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +67,80 @@
 
 }
 
+/**
+ * Number of row items in front of the first product: the leading spacer.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Keeps a scroll position per tab, so that coming back to a tab continues where the user left it.
+ *
+ * All tabs share one row, and the products of a newly selected tab may arrive some time after the
+ * click. A position is therefore taken when a tab is left, and applied only when the next product
+ * list is there. It is stored as a product key and not as an index, because the list of a tab may
+ * have changed by the time the user returns.
+ */
+private class TabScrollKeeper(
+    private val listState: LazyListState,
+    initialTabIndex: Int
+) {
+
+    /**
+     * The first visible product and how far it was scrolled past the start of the row.
+     */
+    private class Position(val productKey: Any, val scrollOffset: Int)
+
+    private val positions = mutableMapOf<Int, Position>()
+
+    /**
+     * The tab whose products the row holds. It lags behind the selected tab until the products of
+     * the selected tab arrive.
+     */
+    private var rowTabIndex = initialTabIndex
+
+    /**
+     * True from a tab click until the next non-empty product list arrives.
+     */
+    private var isSwitchingTab = false
+
+    /**
+     * Stores the current position for the tab that is being left. Call it while the row still
+     * shows the products behind productKeys.
+     */
+    fun onTabLeft(tabIndex: Int, productKeys: List<Any>) {
+        isSwitchingTab = true
+
+        // If the products of this tab never arrived, the row position belongs to another tab or
+        // to no product at all, and an earlier position of this tab must survive.
+        if (tabIndex != rowTabIndex || productKeys.isEmpty()) return
+
+        val productKey = productKeys.getOrNull(listState.firstVisibleItemIndex - LEADING_ITEM_COUNT)
+        if (productKey == null) {
+            // The leading spacer is still visible, so the tab is at its start.
+            positions.remove(tabIndex)
+        } else {
+            positions[tabIndex] = Position(productKey, listState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    /**
+     * Places the row for a newly arrived, non-empty product list. After a tab click this is the
+     * stored position of the tab, if its product is still in the list. Otherwise it is item 0.
+     */
+    suspend fun onProductsShown(tabIndex: Int, productKeys: List<Any>) {
+        val position = if (isSwitchingTab) positions[tabIndex] else null
+        isSwitchingTab = false
+        rowTabIndex = tabIndex
+
+        val productIndex = position?.let { productKeys.indexOf(it.productKey) } ?: -1
+        if (position == null || productIndex < 0) {
+            listState.scrollToItem(0)
+        } else {
+            listState.scrollToItem(productIndex + LEADING_ITEM_COUNT, position.scrollOffset)
+        }
+    }
+}
+
 @Composable
 fun RecommendList(
     modifier: Modifier = Modifier,
@@ -71,18 +148,31 @@
 ) {
     val isModuleShow by uiData.isModuleShow.collectAsStateWithLifecycle()
 
-    // Returning early also drops the list state remembered below, so a module that is hidden and
-    // shown again starts at the first item.
+    // Returning early also drops the list state and the tab positions remembered below, so a
+    // module that is hidden and shown again starts every tab at the first item.
     if(!isModuleShow) return
 
     val state = rememberLazyListState()
     val products = uiData.recommendProducts
 
-    // Keyed on the list instance, so assigning a new product list restarts the effect and jumps to
+    // Tab indexes only have a meaning within one uiData, so another uiData starts without any
+    // stored positions.
+    val tabScrollKeeper = remember(uiData, state) {
+        TabScrollKeeper(
+            listState = state,
+            initialTabIndex = uiData.selectedTabIndex
+        )
+    }
+
+    // Keyed on the product list, so assigning a new one restarts the effect. After a tab click the
+    // row continues where that tab was left. A first visit or a refresh of the current tab jumps to
     // item 0, the leading spacer. An empty list leaves the position alone.
     LaunchedEffect(products) {
-        if (uiData.recommendProducts.isNotEmpty()) {
-            state.scrollToItem(0)
+        if (products.isNotEmpty()) {
+            tabScrollKeeper.onProductsShown(
+                tabIndex = uiData.selectedTabIndex,
+                productKeys = products.map { it.key }
+            )
         }
     }
 
@@ -115,6 +205,12 @@
                 // Clicking the already selected tab does nothing, so onTabClick fires only on a
                 // real change.
                 if (selectedTabIndex == index) return@tab
+                // Must come before onTabClick, which may replace the products right away. The row
+                // position would then no longer match the product keys.
+                tabScrollKeeper.onTabLeft(
+                    tabIndex = selectedTabIndex,
+                    productKeys = uiData.recommendProducts.map { it.key }
+                )
                 uiData.selectedTabIndex = index
                 // After the write, tabItems[uiData.selectedTabIndex] is the new tab, while the
                 // shadowing local still holds the old index. Going from tab 0 to tab 2 calls
@@ -141,13 +237,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // spacedBy also puts 10.dp after this spacer, so the start inset is spacing12 plus
-                // 10.dp. The end works the same way.
+                // 10.dp. The end works the same way. LEADING_ITEM_COUNT has to match the number of
+                // items placed before the products.
                 item {
                     Spacer(modifier = Modifier.width(spacing12))
                 }
 
                 // Keys must be unique, as LazyRow rejects duplicates, and the appear lookup above
-                // matches on the same key.
+                // matches on the same key. TabScrollKeeper also uses it to find the product at which
+                // a tab was left.
                 items(
                     count = uiData.recommendProducts.size,
                     key = {
